The file chooser test only covers the happy path of one player: a single pick, a multiple pick and a cancel, in one long method. Several gaps remain. If the page container holds no WebView, the test fails with a bare null pointer instead of saying why. Only the first chooser's request code is checked. A single pick is never checked against allowing several items. Nothing covers the page asking again while a chooser is still open, or a successful result that carries no file. Each of these cases should answer the page's callback in a defined way, and the test should pin that down.

The test logs in a player, waits until `ll_web` has a child, and takes the WebView from inside that child. The scan keeps the last `WebView` it finds, and the comment says plainly that `web` stays null if there is none. The next line calls `shadowOf(web).getWebChromeClient()`. When the layout changes or the WebView is created later than expected, the failure is a NullPointerException from the shadow, not a message about a missing page. That is the first thing I want to fix. It is a check the test should already make, not a new feature.

The single method also bundles the login, the WebView lookup, the recording callback and three chooser rounds together. I want to add more cases that each need a logged-in page and a chrome client. Copying twenty lines of setup into every new test would be the wrong direction. So I move the lookup into an `open(user, password)` helper that stores `main`, `web` and `chrome` in instance fields. It asserts that the WebView and the chrome client are both present. The recording `ValueCallback` becomes a small static `record(list)` factory, because every case needs one and the anonymous class is six lines of noise.

`until` stays as it is, because other code may rely on its shape. Its condition lambda now reads the `main` field instead of a final local. That is fine inside an instance method, and the field is assigned before `until` runs.

The request code is asserted only for the first chooser: `assertEquals(4100, chooser.requestCode)`. The multiple pick and the cancel take the next started intent and feed a result to it without looking at the code. `receiveResult` routes by the intent, so a chooser started under some other code would still reach `onActivityResult` with that code. The app would then presumably ignore it, and the test would fail later and less clearly. A `nextChooser()` helper asserts that a chooser was started at all and that it uses 4100, then returns it. Every round uses it, so the check gets stronger and nothing is loosened.

The multiple pick checks that the wrapped inner intent sets `EXTRA_ALLOW_MULTIPLE`. The single pick has no matching check that it does not. A builder that always sets the flag would pass today. I add the opposite assertion for the single pick. I do not know whether the app wraps the single-mode intent in a chooser as well, so I add a `pickOf(intent)` helper. It returns the `EXTRA_INTENT` inner intent when there is one and the started intent otherwise. The existing multiple-mode assertion keeps reading `EXTRA_INTENT` directly, because it is stricter and I must not relax it.

The first new case is a second chooser request that arrives before the first one is answered. The page can do this if the user dismisses the picker in a way that never returns a result, or if script triggers the input twice. If the app simply overwrites its stored callback, the first `ValueCallback` is never called. WebView does not offer the chooser again while a callback is outstanding, so the page stays stuck. The test opens a chooser with one recorder and takes its intent. It then opens a second chooser with another recorder and expects the first recorder to hold exactly one null by then. It then answers the second chooser with `a` and expects the first recorder to stay at one entry and the second to hold `{a}`.

For example, under an app that only overwrites its callback, `first` is still empty after the second call. The assertion `assertEquals(1, first.size())` then fails with expected 1, actual 0. Under an app that releases the old callback, `first` is `[null]` and `second` is `[[a]]`.

The second new case covers results that report success but carry no pick. The existing cancel round uses `RESULT_CANCELED` with null data. A picker can also return `RESULT_OK` with a null intent, or with an intent that has neither data nor ClipData. The page should see null in both cases, as it does for a cancel. That means no crash, no empty array and no silence. An empty array is the likely wrong answer. It is easy to produce by allocating a `Uri[]` sized from a missing ClipData, and it tells the page that a pick happened.

In the same case I add ClipData with a single item in multiple mode. The existing multiple round always has two items, so an off-by-one that skips item zero, or code that only looks at ClipData when it has more than one item, is not caught. Here `ClipData.newRawUri("files", a)` alone should give `{a}`, not null.

With these inputs the new expectations are: a null result intent gives null, a bare `new Intent()` in multiple mode gives null, and the one-item ClipData gives a one-element array holding `a`. That makes three answers in call order, which the test checks with `assertEquals(3, got.size())` before the element checks. A wrong count then gets a clear message before any index is read.

Each new test logs in its own account, `player22b` and `player22c`. The server is started once per class in `server()`. Reusing `player22` might collide if `addAccount` refuses duplicates or if the server keeps session state per account. Separate names avoid that question. `until` walks `Host.launched`, which is probably static and may still hold activities from an earlier test method. Its condition only reads `main`, the field set just before, so a stale activity in the list only satisfies the class check while the condition still looks at the current page.

Imports need `assertFalse` and `assertNotNull`. Everything else the helpers use is already imported: `ViewGroup`, `ValueCallback`, `WebChromeClient`, `ShadowActivity`, `ClipData`. `params(mode)` stays unchanged and is shared by all three tests. Its note that `createIntent` returns null still holds, because the checks still read the intent the app builds itself.

The original method keeps every assertion it had. It still checks three answers in order, `{a}`, then `{a, b}`, then null. It still checks request code 4100 on the first chooser and the multiple flag on the inner intent. On top of that it now asserts the request code on all three choosers and the absence of the multiple flag for the single pick. Its comments are updated where they described the removed local scan. The "keeps the last WebView" remark moves with the scan into `open`, and it now says that the lookup asserts instead of leaving `web` null.

@@ -28,12 +28,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 22: a file picked for the H5 page comes back to the page's callback, single and multiple. */
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
+    /** The main activity of the logged-in player, and the WebView and chrome client of its page. */
+    private Activity main;
+    private WebView web;
+    private WebChromeClient chrome;
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -53,39 +60,51 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    @Test
-    public void pickedFilesComeBackToThePage() {
-        Host.server.addAccount("player22", "secret22");
-        final Activity main = Host.login("player22", "secret22");
+    /** Logs in a fresh player and finds the WebView that hosts the game page and its chrome client. */
+    private void open(String user, String password) {
+        Host.server.addAccount(user, password);
+        main = Host.login(user, password);
         // ll_web gets a child once the page container is added, and the WebView sits inside that
         // child.
         until(MainActivity.class, () -> ((ViewGroup) Host.view(main, "ll_web")).getChildCount() > 0);
         ViewGroup x5 = (ViewGroup) ((ViewGroup) Host.view(main, "ll_web")).getChildAt(0);
-        WebView web = null;
-        // Scans every child and keeps the last WebView found; if there is none, web stays null.
+        web = null;
+        // Scans every child and keeps the last WebView found; a container without one fails here
+        // with a message rather than later with a null pointer.
         for (int i = 0; i < x5.getChildCount(); i++) {
             if (x5.getChildAt(i) instanceof WebView) web = (WebView) x5.getChildAt(i);
         }
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("no WebView in the page container", web);
+        chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("no chrome client on the page", chrome);
+    }
+
+    /** Takes the chooser the main activity started for a result; every chooser uses request code 4100. */
+    private ShadowActivity.IntentForResult nextChooser() {
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no chooser started", chooser);
+        assertEquals(4100, chooser.requestCode);
+        return chooser;
+    }
+
+    @Test
+    public void pickedFilesComeBackToThePage() {
+        open("player22", "secret22");
         final List<Uri[]> got = new ArrayList<>();
-        ValueCallback<Uri[]> page = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                got.add(value);
-            }
-        };
+        ValueCallback<Uri[]> page = record(got);
         Uri a = Uri.parse("content://media/external/images/1"), b = Uri.parse("content://media/external/images/2");
 
         // true means the client kept the callback and will answer it later through the activity
         // result.
         assertTrue(chrome.onShowFileChooser(web, page, params(WebChromeClient.FileChooserParams.MODE_OPEN)));
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         // The chooser is expected under request code 4100.
-        assertEquals(4100, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = nextChooser();
+        // A single pick must not let the user select several items.
+        assertFalse(pickOf(chooser.intent).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(a));
 
         assertTrue(chrome.onShowFileChooser(web, page, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
-        chooser = shadowOf(main).getNextStartedActivityForResult();
+        chooser = nextChooser();
         // In multiple mode the started intent wraps the pick intent in EXTRA_INTENT, and that
         // inner intent must allow several items.
         Intent inner = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,7 +118,7 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, two);
 
         assertTrue(chrome.onShowFileChooser(web, page, params(WebChromeClient.FileChooserParams.MODE_OPEN)));
-        chooser = shadowOf(main).getNextStartedActivityForResult();
+        chooser = nextChooser();
         // A cancelled pick with no data must still answer the callback, with null, so the page is
         // not left waiting.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -109,6 +128,71 @@
         assertArrayEquals(new Uri[]{a}, got.get(0));
         assertArrayEquals(new Uri[]{a, b}, got.get(1));
         assertEquals(null, got.get(2));
+    }
+
+    @Test
+    public void anOpenChooserIsAnsweredWhenTheNextOneStarts() {
+        open("player22b", "secret22b");
+        final List<Uri[]> first = new ArrayList<>(), second = new ArrayList<>();
+        Uri a = Uri.parse("content://media/external/images/1");
+
+        assertTrue(chrome.onShowFileChooser(web, record(first), params(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        nextChooser();
+        // The page asks again before the first pick comes back. The first callback must be let go
+        // with null, or WebView keeps waiting on it and the page cannot ask for a file again.
+        assertTrue(chrome.onShowFileChooser(web, record(second), params(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        ShadowActivity.IntentForResult chooser = nextChooser();
+        assertEquals(1, first.size());
+        assertEquals(null, first.get(0));
+
+        // The result belongs to the second request only.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{a}, second.get(0));
+    }
+
+    @Test
+    public void successWithoutAPickStillAnswersThePage() {
+        open("player22c", "secret22c");
+        final List<Uri[]> got = new ArrayList<>();
+        ValueCallback<Uri[]> page = record(got);
+        Uri a = Uri.parse("content://media/external/images/1");
+
+        // A picker that reports success but returns no intent at all.
+        assertTrue(chrome.onShowFileChooser(web, page, params(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        shadowOf(main).receiveResult(nextChooser().intent, Activity.RESULT_OK, null);
+
+        // A success whose intent has neither data nor ClipData: null, not an empty array.
+        assertTrue(chrome.onShowFileChooser(web, page, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        shadowOf(main).receiveResult(nextChooser().intent, Activity.RESULT_OK, new Intent());
+
+        // ClipData with a single item in multiple mode still gives that one URI.
+        assertTrue(chrome.onShowFileChooser(web, page, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("files", a));
+        shadowOf(main).receiveResult(nextChooser().intent, Activity.RESULT_OK, one);
+
+        assertEquals(3, got.size());
+        assertEquals(null, got.get(0));
+        assertEquals(null, got.get(1));
+        assertArrayEquals(new Uri[]{a}, got.get(2));
+    }
+
+    /** A page callback that records every answer it gets, in order. */
+    private static ValueCallback<Uri[]> record(final List<Uri[]> got) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                got.add(value);
+            }
+        };
+    }
+
+    /** The pick intent wrapped in EXTRA_INTENT, or the started intent itself when nothing is wrapped. */
+    private static Intent pickOf(Intent started) {
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : started;
     }
 
     /**
